When the player picks a choice in scene 199, the scene disappears at once, although it opens with a one-second fade-in of every actor. If the click comes while the fade-in is still running, the next scene replaces a half-visible screen. Leaving the scene should mirror how it starts: the actors fade out from whatever alpha they have reached, and only then does the game move to scene 225 or 226. The death choice must still be saved the moment it is clicked, and one accepted click must keep blocking the other during the fade.

Today `initSceneSpecific` sets every actor's alpha to 0 and queues `Actions.fadeIn(1.0f)`. Both click handlers, once past the `interfaceLocker` check, call `setSceneForPlayerChoice` straight away with 225 or 226. The entrance is animated, but the exit is not. That mismatch is what makes the scene feel abrupt. It is worst when the player clicks before the fade-in has finished, because the screen is swapped while it is still half drawn.

The duration 1.0f is a literal inside the loop. If the exit fade is to match the entrance, both should read one value, so I am adding a `SCENE_FADE_DURATION` constant of 1.0f. The fade-in uses it too, which keeps its behaviour exactly as it is: alpha 0 to opaque over one second. I am updating the comment above the loop so it names the constant.

Both handlers need the same exit, so it belongs in one private method, `leaveSceneTo(int)`, instead of being copied into both listeners. For each actor in `getActors()`, the method clears its actions and queues `Actions.fadeOut(SCENE_FADE_DURATION)`. It then adds to the stage itself a sequence of `Actions.delay(SCENE_FADE_DURATION)` followed by `Actions.run` that calls `setSceneForPlayerChoice(nextScene)`.

I considered chaining the scene change onto one actor's fade-out, but that ties the transition to whichever actor happens to come first. A sequence on the stage does not depend on any single actor. The stage root is not one of its own children, so its alpha stays untouched. The fade-in already depends on the stage being acted each frame, so a root-level action should probably advance the same way. I use an anonymous `Runnable` because the file already uses anonymous `ClickListener` classes.

Clearing the actions first matters. If the player clicks at 0.4 seconds, an actor's alpha is about 0.4 and its fadeIn is still queued. Without `clearActions`, the fadeIn and the new fadeOut would fight over the same alpha. With it, the fadeIn stops and the fadeOut runs from 0.4 down to 0. The fadeOut keeps its fixed duration whatever alpha it starts from, so a partly visible actor fades more slowly. The scene change still comes exactly one second after the click, which I prefer because it keeps the timing predictable. One side effect is that any other action on an actor, such as a looping animation a base class may add, is dropped as the scene leaves. That seems right for a scene that is going away.

The death branch needs care about ordering. `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` still run at click time, before the fade starts. Only the switch to 226 is delayed. If the application is closed during the second of fading, the saved session already carries the death, and the player cannot escape it by quitting mid-transition. The comment in that handler currently says the save happens before the scene changes to 226. I am reworking it to say that the save also comes before the fade-out.

`interfaceLocker` is set to true before `leaveSceneTo` runs and nothing here resets it. So a click on the other button during the fade is still ignored, just as the header comment promises. Without that, a quick second click could queue a second transition. I am also updating the header comment to describe the fade-out and the delayed scene change.

Here are two examples. First, a click on the first button after the fade-in has finished, with every alpha at 1. Today `setSceneForPlayerChoice(225)` runs at once. With the change, all actors fade from 1 to 0 over one second, and then scene 225 is requested. Second, a click on the second button at 0.4 seconds. Today the death is set, saved, and scene 226 is requested in the same frame. With the change, the death is set and saved in that frame, the actors fade from about 0.4 to 0, and scene 226 is requested one second later. A click on the first button in between does nothing.

A test should pin down four things. After a click, `setSceneForPlayerChoice` is not called until the stage has been acted for one second. The death is already saved immediately after the click on the second button. A second click during the fade leaves the target scene unchanged. Every actor's alpha is 0 by the time the transition fires. The lookups of `imgBtnChoose03` to `imgBtnChoose05` and the `setActionButtonsVisibility` call stay as they are, and the constructor used by `GameManager` does not change.

@@ -2,7 +2,9 @@
  * Scene 199 stores itself as visited, saves session and progress, and attaches two choice handlers
  * before fading all actors in over one second under the game music. The first choice leads to
  * scene 225. The second marks the player dead, saves the session again and leads to scene 226.
- * Both handlers share interfaceLocker, so one accepted click blocks the other.
+ * Either choice first fades all actors out over the same second and only then changes scene.
+ * Both handlers share interfaceLocker, so one accepted click blocks the other, also while the
+ * fade-out is running.
  */
 package com.zalnolia.scenes;
 
@@ -17,6 +19,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene199 extends GameScene {
+
+    // Length in seconds of both the entrance fade-in and the fade-out before a scene change.
+    private static final float SCENE_FADE_DURATION = 1.0f;
 
     public Scene199(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -34,11 +39,11 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
-        // Setting alpha to 0 before queueing fadeIn(1.0f) makes the fade run from invisible to
-        // opaque over one second.
+        // Setting alpha to 0 before queueing fadeIn(SCENE_FADE_DURATION) makes the fade run from
+        // invisible to opaque over one second.
         for (Actor actor : this.getActors()) {
             actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.fadeIn(SCENE_FADE_DURATION));
         }
     }
 
@@ -61,7 +66,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(225);
+                    leaveSceneTo(225);
                 }
             }
         });
@@ -71,13 +76,35 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    // setPlayerDie runs before the save, so the session written here already
-                    // carries the death before the scene changes to 226.
+                    // setPlayerDie runs before the save, and both run before the fade-out starts,
+                    // so the session written here already carries the death even if the game is
+                    // left while the scene is still fading towards 226.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(226);
+                    leaveSceneTo(226);
                 }
             }
         });
     }
+
+    /**
+     * Fades every actor out from its current alpha and only then hands over to the next scene,
+     * so a choice ends the scene the same way it began instead of cutting away at once.
+     * Pending actions such as an unfinished fade-in are cleared so they do not fight the fade-out.
+     */
+    private void leaveSceneTo(final int nextScene) {
+        for (Actor actor : this.getActors()) {
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(SCENE_FADE_DURATION));
+        }
+
+        addAction(Actions.sequence(
+                Actions.delay(SCENE_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(nextScene);
+                    }
+                })));
+    }
 }
